When an order list loads correctly but marking its notifications as read fails, the user gets an empty list and a "query failed" message. The unread count also drops to zero even when loading or marking failed. Orders that were read should still be shown, without that message. The unread count should clear only once the notifications really are marked as read, so nothing unread is lost.

getOrderFromDb does two database operations inside one try block: it selects the user's notifications, then updates readState to hasRead for the same userId filter. The result of the select is only assigned to notifyOrders after the update. If db.update throws a DbException, tempList already holds good rows, but control jumps to the catch, which assigns an empty list and shows 数据库查询失败. The query did not fail, so both the empty screen and the message are wrong.

NotifyOrderUtils.count has the matching problem. onCreate sets it to 0 before the database is touched, and onNewIntent sets it to 0 straight after getOrderFromDb, which swallows its exceptions. Neither place can tell whether the rows were really marked. After a failure the count says nothing is unread while the stored rows still say otherwise. Other code probably uses that count as an unread indicator, so the user would lose the hint to come back.

Take a user with three stored orders and a count of 2. If the select works and the update throws, today notifyOrders ends up with size 0, the toast appears and the count is 0. With the two steps separated, notifyOrders keeps its three rows, no toast appears and the count stays 2, so the next load can try the marking again. If the select itself throws, the list is empty and the toast appears both before and after, but the count now stays 2 instead of becoming 0. When both steps succeed, the result is as today: three rows, marked as read, count 0.

I want the list assigned as soon as the select returns, with an early return when the select fails, and the update in a small private method with its own catch. Merely moving the assignment above the update inside the same try would not help, because the shared catch would still overwrite it with an empty list. Clearing the count right after a successful db.update ties it to the stored state and lets both callers drop their own reset. Having getOrderFromDb return a success flag would also work, but then each caller would have to repeat the same check. A failed update only prints the stack trace: the orders are on screen and there is nothing for the user to act on. The read must still come before the update so that the loaded entities keep their earlier readState.

A user with no rows still needs the count cleared: a null result gives an empty list, the update runs without matching anything, and the count goes to 0. Tests should pin down four cases: both steps succeeding, the update throwing, the select throwing, and no stored rows. Each should check the list size, the count and whether the toast appears, and the failing cases are worth running through onNewIntent as well as onCreate.

@@ -77,9 +77,6 @@
         tvTop.setText("订单列表");
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
-        // Reset alongside the database read below, which turns every notification of this user to
-        // hasRead.
-        NotifyOrderUtils.count = 0;
         // Must come before the adapter is created, since getCount reads notifyOrders.size() and
         // would fail on a null list.
         getOrderFromDb();
@@ -115,17 +112,14 @@
     /**
      * Reads first and updates second, so the entities held in notifyOrders keep the readState they
      * had before this call: rows unread until now still show their new-dot on this visit and lose
-     * it on the next load.
+     * it on the next load. When the read fails nothing is marked as read, because the user has not
+     * seen any of the orders.
      */
     public void getOrderFromDb() {
         WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
         try {
             // Sorted by createDate descending, so the latest order is row 0.
             List<NotifyOrderEntivity> tempList = db.selector(NotifyOrderEntivity.class).where(whereBuilder).orderBy("createDate", true).findAll();//Time倒序
-            KeyValue kv = new KeyValue("readState", "hasRead");
-            // Applies to every row matching the same userId filter, not just the rows shown on
-            // screen.
-            db.update(NotifyOrderEntivity.class, whereBuilder, kv);
             if (tempList != null) {
                 notifyOrders = tempList;
             } else
@@ -134,6 +128,25 @@
             e.printStackTrace();
             notifyOrders = new ArrayList<>();
             Toast.makeText(this, "数据库查询失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markOrdersRead(whereBuilder);
+    }
+
+    /**
+     * Clears NotifyOrderUtils.count only after the update went through, so the count and the stored
+     * readState agree. A failure here leaves the loaded list on screen and the next load tries
+     * again.
+     */
+    private void markOrdersRead(WhereBuilder whereBuilder) {
+        try {
+            KeyValue kv = new KeyValue("readState", "hasRead");
+            // Applies to every row matching the same userId filter, not just the rows shown on
+            // screen.
+            db.update(NotifyOrderEntivity.class, whereBuilder, kv);
+            NotifyOrderUtils.count = 0;
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,7 +173,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getOrderFromDb();
-        NotifyOrderUtils.count = 0;
         // Invalidating makes the list redraw from scratch against the freshly assigned
         // notifyOrders.
         notifyOrderAdapter.notifyDataSetInvalidated();
